The SSO service lookups cannot tell enabled services from disabled ones. Listing by name, session URL and group always returns every matching row, and the counter always counts the whole table. A screen that only wants the services that are switched on has to fetch everything and sift through it in Java, and it cannot get a matching total. Listing and counting should be able to ask for active-only or inactive-only services. The existing calls must behave exactly as they do now, returning every service whatever its state.

Today the three-argument getAllSSOServices builds its query from Q_BASE_FINDER plus three LIKE conditions, on name, sessionurl and groupid, and binds each value wrapped in "%". The active column is selected as Active and written by insertSSOService and updateSSOServiceById through Boolean.parseBoolean. No read path lets it narrow the result. getAllSSOServicesCount runs Q_COUNTER with no WHERE clause, so it can only report the size of the whole table.

The gap matters because the flag only means something if it can be used to filter. The listing task already calls getAllSSOServices with the three text filters and takes whatever comes back. Any "active only" view would have to walk the list and compare string values of getActive. The count would still disagree with what is shown.

I want a fourth filter that can say "any state", "only active" or "only inactive". A Boolean object does this cleanly, with null meaning no filter, and it maps straight onto the boolean column through setBoolean. A String such as "true", parsed the way the writers do, would be a poor fit here. Boolean.parseBoolean turns anything that is not "true" into false, so a stray or empty value would silently become "inactive only" instead of "any".

I could change the three-argument signature, but callers use it as it stands and it has to keep compiling and returning the same rows. So I add a four-argument overload that holds the real body, and reduce the three-argument method to a delegate that passes null. Its existing javadoc still describes it correctly. I add a javadoc for the new overload that explains null and adds an @param. getAllSSOServices() calls the three-argument version with empty strings, so it reaches the new body through the same delegation and behaves as before.

In the query, the active condition is appended only when active is not null, and the bind follows the three LIKE binds through the same pos counter, so placeholder order matches query order. When active is null the query text and the bound values are exactly what they are today. I also make the comment above the binds say that the "%" wrapping applies to the text filters only, since the new value is bound as a plain boolean.

Take getAllSSOServices("", "", "") as an example. Today it runs Q_BASE_FINDER with "WHERE name LIKE ? AND sessionurl LIKE ? AND groupid LIKE ?" bound to "%%", "%%", "%%". After the change it delegates with null, builds the same text and binds the same three values. Now take getAllSSOServices("", "", "", Boolean.TRUE). The query gains " AND active = ?", and after the three "%%" values it binds true at position 4. The result holds only rows whose active column is true.

The count follows the same pattern. getAllSSOServicesCount keeps its signature and javadoc and delegates to a new getSSOServicesCount(Boolean active). When active is null the query is Q_COUNTER unchanged. Otherwise " WHERE active = ?" is appended and true or false is bound at position 1, right after prepareStatement. The existing comment that COUNT(*) always yields exactly one row stays true with a WHERE clause: an empty match still yields a single row with 0, so the single resSet.next() and getInt(1) remain safe. For example, getSSOServicesCount(Boolean.FALSE) runs "SELECT COUNT(*) FROM  difpublic.ssoservices WHERE active = ?" with false and returns the number of disabled services. getAllSSOServicesCount() still runs the bare counter.

There is an edge case around NULL in the active column. "active = ?" is never true for a NULL value, so such rows show up only when the filter is null. That fits the meaning of "any state". The rows written by this class always carry a real boolean, because setBoolean is given the result of Boolean.parseBoolean, so NULLs can probably only come from outside this class. The text filters keep their current behaviour towards NULL values, as the comment on getAllSSOServices() describes. I do not touch that.

SSOServiceHome is what callers hold when they use getHome(). The new methods are public on this class only, so a caller that wants them through the abstract type would need them declared there as well. That is probably worth doing in a follow-up, but it is not needed for the existing callers, which keep working unchanged. I also leave the finder by id, the inserter and the updater alone, because none of them filter.

A test should pin down four things. The three-argument call and the new call with null must produce identical rows. Boolean.TRUE must return only active services and Boolean.FALSE only inactive ones, even when the text filters are non-empty, which checks that the fourth placeholder is bound after the LIKE values. getSSOServicesCount(null) must equal getAllSSOServicesCount(). Finally, the active and inactive counts should add up to the total when no row has a NULL active value.

@@ -163,6 +163,21 @@
 	 */
 	public ArrayList<SSOServiceData> getAllSSOServices(String name, String sessionURL, String groupId) 
 					throws SQLException {
+		return getAllSSOServices(name, sessionURL, groupId, null);
+	}
+	
+	/**
+	 * Returns the SSOServices matching the received filters. When <code>active</code>
+	 * is <code>null</code> services are returned whatever their active state;
+	 * otherwise only services whose active flag equals it are returned.
+	 *
+	 * @param active - required active state, or <code>null</code> for any
+	 * @return java.util.ArrayList
+	 * @throws SQLException
+	 */
+	public ArrayList<SSOServiceData> getAllSSOServices(String name, String sessionURL, String groupId, 
+					Boolean active) 
+					throws SQLException {
 		
 		ArrayList<SSOServiceData> res = null;
 		Connection conn = null;
@@ -181,15 +196,22 @@
 							" AND sessionurl LIKE ?"+
 							" AND groupid LIKE ?";
 			
+			// the active filter is only applied when a state is requested
+			if (active != null)
+				query += " AND active = ?";
+			
 			prepStat = conn.prepareStatement(query);
 
-			// Each filter is wrapped in "%" for a substring match. For example, "abc" becomes
-			// "%abc%". A "%" or "_" typed in a filter acts as a wildcard.
+			// Each text filter is wrapped in "%" for a substring match. For example, "abc" becomes
+			// "%abc%". A "%" or "_" typed in a filter acts as a wildcard. The active filter, when
+			// given, is bound last as a plain boolean.
 			int pos = 1;
 				// set search parameters
 			prepStat.setString(pos++, "%"+name+"%");
 			prepStat.setString(pos++, "%"+sessionURL+"%");
 			prepStat.setString(pos++, "%"+groupId+"%");
+			if (active != null)
+				prepStat.setBoolean(pos++, active.booleanValue());
 			
 				// execute query
 			ResultSet resSet = prepStat.executeQuery();
@@ -221,6 +243,18 @@
 	 * @throws SQLException
 	 */
 	public int getAllSSOServicesCount() throws SQLException {
+		return getSSOServicesCount(null);
+	}
+	
+	/**
+	 * Returns the number of SSOServices in the given active state. When
+	 * <code>active</code> is <code>null</code> all SSOServices are counted.
+	 * 
+	 * @param active - required active state, or <code>null</code> for any
+	 * @return int.
+	 * @throws SQLException
+	 */
+	public int getSSOServicesCount(Boolean active) throws SQLException {
 
 		int res = 0;
 		Connection conn = null;
@@ -234,9 +268,15 @@
 					
 		// create query
 		String query = Q_COUNTER;
+		if (active != null)
+			query += " WHERE active = ?";
 		
 		//create search statement
 		prepStat = conn.prepareStatement(query);
+		
+		// set the active filter, if any
+		if (active != null)
+			prepStat.setBoolean(1, active.booleanValue());
 
 		// execute query
 		ResultSet resSet = prepStat.executeQuery();
